The article row in the feed is poorly served by a screen reader. The conversation, music album, together and video tags exist only as pictures, so nothing says what kind of article a row holds. Praise, comment and view numbers are only available in their shortened on-screen form, such as "99+赞". When several users are behind an article the name is hidden, and nothing says how many there are. Each row should offer one spoken summary covering title, kind or content, number of users and full counts, always matching the item currently bound. What is drawn on screen must not change.

The row is built for the eye. Its title, content and counters are text views, but the kind of article is told by a picture alone: the branches on data.getType() make imgArticleTypeTag visible and give it a drawable, and none of them attaches a word. A person who listens to the feed gets the title and some numbers and has no way to tell a conversation from a music album.

The counters have a different problem. They are shortened because space on screen is limited: praise and comments stop at 999 above density 2 and at 99 otherwise, and visits stop at 9999 or 999. That is sensible for a narrow line of text, but speech has no width. Hearing "99+赞" for an article with 1500 praises loses information for a reason that does not apply to the listener.

The third gap is the name. When the avatar layout holds more than one item, txtUserName is set to GONE, and the avatars carry the meaning by themselves. The sighted reader sees a group of faces; the listener gets silence, because the one text view that spoke about authorship has gone.

I want to solve all three with a single content description on itemView. The row is the thing a person taps, so it is the natural stop for a screen reader, and a description there is as a rule spoken in place of the texts gathered from its plain children. The alternative is to describe each counter and the tag separately. That spreads the wording over several views and still leaves no good home for the number of users, since the name view that would carry it is hidden.

The summary has to be composed after the views are settled, because it asks them what is showing. The call therefore goes directly after bindCounts in bindData. By then the cover or music decision, the content text, the name's visibility and the author text are all in place. The cover overflow setting that follows has no bearing on speech, so nothing later in the method can make the summary stale.

For the kind of article I prefer to keep picture and word together. Each branch currently repeats the same two calls, one for visibility and one for the image. A small helper, showTypeTag, takes the drawable and its word, does those two calls and stores the word as the tag's own content description. Whoever adds another type then supplies both at once. The other route, a second chain of type comparisons inside the summary code, would have to copy the precedence of "3", "1", "2" and then the video flag, and the two chains could drift apart.

The words follow the drawables: 对话 for the conversation tag, 音乐相册 for the music album icon, 一起 for the together icon and 视频 for the video tag. They are literals in the class, as the counter words already are. The exact wording is a product choice that somebody should confirm, but it now sits beside the picture it describes and is easy to alter.

Recycling is the trap here. When an item has neither a cover nor music, the last branch only hides coverContainer; it does not touch the tag or the music card inside it. A holder that showed a type "3" cover and is then bound to a plain text article still has imgArticleTypeTag marked VISIBLE, with its word attached. Asking the tag first would announce a text article as a conversation. So bindRowDescription looks at coverContainer before anything else and reads the content text when it is hidden. Only inside a visible container does it consider the music card, and after that the tag.

Take an article titled 夜曲 with a cover, type "3", one author, 1500 praises, 12 comments and 20000 views on a density 2 screen. Today the counters hold "99+赞", "12评论" and "999+看过", and the tag has a picture but no word. With the change the screen holds exactly the same, while the row's description becomes "夜曲，对话，1500赞，12评论，20000看过". The full numbers come straight from data, so the density has no influence on them.

Now take the same holder rebound to a text article titled 随笔 with content 下雨了, no praises, no comments and 8 views. The container is hidden and the old tag remains marked visible within it. The description is "随笔，下雨了，8看过": no trace of 对话, and no zero counts, because praise and comments are left out at zero or below just as they are on screen. The view count is always included, again as on screen.

For a type "2" article with seven source users, the name is hidden and the summary adds "7位用户", taken from the whole list and not from the shortened row of avatars. With a single avatar the name stays visible and I leave it out of the summary on purpose. The name has its own tap action, which the program routes to onAuthorNameClick, so it is probably a separate stop that reads itself, and repeating it would make every row longer to listen to. Reading the size of the source list relies on the avatar list passing one item only when there are source users, which the note on bindAvatars suggests and which is worth confirming there.

Empty parts need care too. A title, artist or content may be missing, and joining blindly would produce stray separators. The appendPart helper skips anything TextUtils.isEmpty reports as empty and writes the full-width comma only when something already stands before it. For the visible texts I read back from the views instead of the item, so the spoken title and music details are what the row shows, including the formatted music length. An unknown type with a plain cover simply has no word for its kind, which is the same silence the hidden tag gives the eye.

Nothing changes for the rest of the program. The adapter still registers the holder's factory under key 1, and the author name listener still calls the same method. The helpers are private, and bindData keeps its signature. The explanatory comments need to move along: the class comment should mention the summary, the note on the counters should say that the caps concern only the screen, and the place that hides the name should say who depends on that visibility.

A test should bind one holder several times in a row, since the order of items is where this can go wrong. I would pin down a type "3" cover followed by plain text, a music item followed by a plain cover, counts just at and above the caps, praise at zero, and an article with seven source users followed by one with a single author. Each case should compare itemView's content description as a whole string and also check that the counter texts and the tag's visibility are as they are now. It is also worth listening to a row on a device, because how the avatars announce themselves depends on UserAvatarLayout and still has to be checked.

@@ -5,6 +5,8 @@
  * content check, because that check reads the visibility it sets. Tapping the row opens the
  * article's music page and tapping the name opens the author's column. A long press calls
  * indexArticle, which posts an audit event on EventBus only when the account needs phone binding.
+ * The row also carries one content description for screen readers, which puts the type tag into
+ * words and gives the counters without their caps.
  */
 package com.jalnelix.tuwen.index.item.article;
 
@@ -145,7 +147,8 @@
         bindAvatars();
 
         // With more than one avatar, such as four source users plus a badge, the name is hidden; a
-        // single author avatar keeps it visible.
+        // single author avatar keeps it visible. bindRowDescription reads this visibility and
+        // speaks the number of source users while the name is hidden.
         if (userAvatarLayout.getItems() != null && userAvatarLayout.getItems().size() > 1) {
             txtUserName.setVisibility(View.GONE);
         } else {
@@ -159,6 +162,8 @@
             txtUserName.setText(itemEntry.getAuthor());
         }
         bindCounts();
+        // Runs after the steps above, because it reads the texts and visibilities they set.
+        bindRowDescription();
 
         // Type "3" turns cover overflow off and other types restore it, because a recycled holder
         // keeps the last item's setting.
@@ -196,17 +201,13 @@
             imgCover.setImageUrl(data.getCoverImgUrl());
 
             if ("3".equals(data.getType())) {
-                imgArticleTypeTag.setVisibility(View.VISIBLE);
-                imgArticleTypeTag.setImageResource(R.drawable.conversation_big_card_tag);
+                showTypeTag(R.drawable.conversation_big_card_tag, "对话");
             } else if ("1".equals(data.getType())) {
-                imgArticleTypeTag.setVisibility(View.VISIBLE);
-                imgArticleTypeTag.setImageResource(R.drawable.icon_music_album_article);
+                showTypeTag(R.drawable.icon_music_album_article, "音乐相册");
             } else if ("2".equals(data.getType())) {
-                imgArticleTypeTag.setVisibility(View.VISIBLE);
-                imgArticleTypeTag.setImageResource(R.drawable.icon_together);
+                showTypeTag(R.drawable.icon_together, "一起");
             } else if (data.isVideoCover()) {
-                imgArticleTypeTag.setVisibility(View.VISIBLE);
-                imgArticleTypeTag.setImageResource(R.drawable.video_tag);
+                showTypeTag(R.drawable.video_tag, "视频");
             }
 
         } else if (data.getMusic() != null) {
@@ -222,6 +223,17 @@
         } else {
             coverContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the type tag with the given picture and stores its word as the tag's content
+     * description, where bindRowDescription picks it up. Picture and word are passed together so
+     * that a type cannot get one without the other.
+     */
+    private void showTypeTag(int iconResId, String label) {
+        imgArticleTypeTag.setVisibility(View.VISIBLE);
+        imgArticleTypeTag.setImageResource(iconResId);
+        imgArticleTypeTag.setContentDescription(label);
     }
 
     /**
@@ -278,7 +290,8 @@
      * Caps counts by screen density. Above density 2, praise and comments cap at 999 and visits at
      * 9999; otherwise the caps are 99 and 999. Example: 1500 praises show "999+赞" at density 3 and
      * "99+赞" at density 2. Praise and comments are hidden at zero or below, while the view count
-     * is always shown.
+     * is always shown. The caps apply to the text on screen only; bindRowDescription speaks the
+     * full numbers.
      */
     private void bindCounts() {
         float density = itemView.getResources().getDisplayMetrics().density;
@@ -314,6 +327,62 @@
     }
 
     /**
+     * Sets one content description on the row for screen readers: the title, then the content, the
+     * music or the type word, then the number of source users and the full counts. Example: a type
+     * "3" article with 1500 praises and 20 views gives "title，对话，1500赞，20看过" at any density.
+     * The author name is left out while it is visible, because that view has its own tap action
+     * and is read by itself.
+     */
+    private void bindRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, txtTitle.getText());
+
+        // The container is checked first. When it is hidden, the music card and the tag inside it
+        // may still have the visibility of a recycled holder's last item.
+        if (coverContainer.getVisibility() != View.VISIBLE) {
+            appendPart(description, txtContent.getText());
+        } else if (musicLayout.getVisibility() == View.VISIBLE) {
+            appendPart(description, "音乐");
+            appendPart(description, txtMusicName.getText());
+            appendPart(description, txtMusicInfo.getText());
+            appendPart(description, txtMusicLength.getText());
+        } else if (imgArticleTypeTag.getVisibility() == View.VISIBLE) {
+            appendPart(description, imgArticleTypeTag.getContentDescription());
+        }
+
+        // The name is hidden only when there are several source users, so their list is not null
+        // here. The whole list is counted, not just the avatars that fit.
+        if (txtUserName.getVisibility() != View.VISIBLE) {
+            appendPart(description, data.getSourceUsers().size() + "位用户");
+        }
+
+        // Same rule as on screen: praise and comments only above zero, views always.
+        if (data.getPraiseCount() > 0) {
+            appendPart(description, data.getPraiseCount() + "赞");
+        }
+        if (data.getCommentCount() > 0) {
+            appendPart(description, data.getCommentCount() + "评论");
+        }
+        appendPart(description, data.getVisitCount() + "看过");
+
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part to a spoken description, with a comma before it unless it is the first. A
+     * null or empty part is skipped, so no stray comma is left behind.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
      * Static description of indexArticle used to build its join point. The static block fills it
      * once, before any holder exists.
      */
